The Sybase connection gives the driver only a URL, a user and a password. A site cannot choose the client character set, so Chinese text depends on whatever the driver and server settle on, and it cannot give its sessions an application name to tell them apart on the server.

Please let a deployment set both through the same parameters as the other connection values: `DBCharset` for the character set and `DBAppName` for the application name. Both are optional, and surrounding blanks should not matter. A site that sets neither must connect exactly as it does today.

The connection is opened with the three-argument `DriverManager.getConnection(URL, tmpUser, tmpPass)`. The URL ends in the database name and carries no extra settings, so the driver sees a target, a user and a password. Anything else it supports keeps its default. For a product that handles Chinese text the character set matters most: if the negotiated one does not suit the stored data, characters can come back wrong, and no parameter here can correct that. The application name is a smaller gap of the same sort, since the server has no label from us to identify the session by.

jConnect, the driver behind the Tds URL, accepts both as connection properties, under the names `CHARSET` and `APPLICATIONNAME`. The standard library already has an overload of `getConnection` that takes a `Properties` object, so no driver class has to be touched and no new dependency is needed. What remains is to read two optional values from the parameter object and put them beside the credentials.

I could append the two settings to the URL as a query string instead, since the driver reads options from there too. I prefer properties because the values are free text from configuration. An application name such as A&B would need escaping inside a URL, or it would be split at the ampersand. As a property it travels as it stands. The URL line also stays as it is, which makes it easy to see that the target of the connection does not move.

The delicate part is doing exactly what the three-argument call does with the credentials. That call stores them under `user` and `password`, and it skips either one when it is null. `Properties` rejects null values, so a plain put would throw a `NullPointerException` where today the driver gets to decide. One of the credentials could probably be null if a parameter is missing, so I keep the same null checks and leave the decision with the driver. The credentials are also passed untrimmed, because trimming them would change which login is attempted.

The optional values deserve the tolerance that the comment on DBO describes: absent or empty means not set, and other values are trimmed. I go one step further and treat a value of only blanks as not set, because an empty character set name is never useful to the driver. The single-argument `GetValueByEnvName` probably returns null or an empty string for a missing entry. Both cases are covered, so I do not need to know which it is.

Take `DBCharset` set to " cp936 " and `DBAppName` left out. Under the present call both are ignored, and the driver receives only `user` and `password`. With the new lines it receives `user`, `password` and `CHARSET` with the value "cp936", and no `APPLICATIONNAME` entry at all. With neither parameter set, the properties hold just the two credentials, which is what the three-argument call builds internally, so existing sites see no difference.

A wrong character set name is a new way for the connection to fail. I do not validate it, because which names work depends on the driver and the server. If the driver refuses it, that falls under the rule the header states: the failure is printed and the connection is null. Falling back silently to the default would hide a configuration mistake and could let badly converted text be written. The header comment should mention the two parameters, as it is where a reader learns what drives this connection. It still has to be checked that no deployment already uses either parameter name for something else.

A test can register a small stub driver that accepts the Tds URL and records the `Properties` it is handed. It should pin down four cases: neither parameter set gives only the credentials, both set gives the two extra entries with blanks trimmed, a blank value adds no entry, and a null password leaves `password` out without throwing. Whether a given character set really converts text properly can only be confirmed against a real server.

@@ -1,7 +1,8 @@
 /*
  * Opens a Sybase TDS JDBC connection using parameter-object values alone, then switches the
  * session to a database owner with setuser. Any failure during setup is printed and yields a null
- * connection.
+ * connection. The optional parameters DBCharset and DBAppName set the client character set and the
+ * application name of the session; when they are absent the driver defaults apply.
  */
 package com.jaltatec.eai.service.dal.DALDBManagerObject.sqlanywhere;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Properties;
 
 public class JDALSQLAnywhereDBObject extends EAIConnection {
 
@@ -50,7 +52,8 @@
 
             String URL = "jdbc:sybase:Tds:" + Host + ":" + Port + "/" + DBName;
 
-            connection = DriverManager.getConnection(URL, tmpUser, tmpPass);
+            connection = DriverManager.getConnection(URL,
+                    buildLoginProperties(PO, tmpUser, tmpPass));
 
             // An absent or empty DBO falls back to dbo; other values are trimmed.
             if ((DBO == null) || (DBO.length() == 0))
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Collects the credentials and the optional session settings for the driver. A null credential
+     * is left out, as DriverManager does when it is given user and password directly.
+     */
+    private static Properties buildLoginProperties(JParamObject PO, String User, String Pass) {
+        Properties props = new Properties();
+        if (User != null) {
+            props.put("user", User);
+        }
+        if (Pass != null) {
+            props.put("password", Pass);
+        }
+
+        putOptional(props, "CHARSET", PO.GetValueByEnvName("DBCharset"));
+        putOptional(props, "APPLICATIONNAME", PO.GetValueByEnvName("DBAppName"));
+
+        return props;
+    }
+
+    /**
+     * Stores the trimmed value under the driver's property name; an absent or blank value adds
+     * nothing, so the driver keeps its default.
+     */
+    private static void putOptional(Properties props, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            props.put(name, trimmed);
+        }
+    }
+
+    /**
      * Always returns null; connections come from InitConnection.
      */
     public Object GetDBConnection(Object ParamObject, Object DataObject,
